The Pareto painter keeps a running total, the last x and the last point index between calls and depends on points arriving in order. When that breaks it fails silently. A point that repeats or goes back without a restart at the first point just keeps adding to the old total and draws a stray segment backwards. A NaN or infinite value poisons the running total, so every later segment is drawn wrong. Both cases should fail at once, with a message that names the offending point, rather than quietly producing a misleading chart.

Today attachListener trusts its input completely. It resets lastValue and lastX only when mark.pointIndex equals mark.firstPointIndex. For any other point it adds mark.value to lastValue and records mark.pointIndex in lastPointIndex, but it never looks at lastPointIndex. The field is written and never read, so nothing checks that the order the header comment asks for is kept.

The first failure is a point out of order. With firstPointIndex 0, suppose the points arrive as 0, 1, 2 and then 1 again. The second call for point 1 is not a restart. It takes y1 from the total of all three earlier values, adds its own value a second time, and draws a segment from point 2's x back to point 1's bar. The result is a line that doubles back and a total that can climb above the top of the plot. No exception is thrown and nothing is logged.

The second failure is a non-finite value. If mark.value is NaN, lastValue becomes NaN and stays NaN until the next restart. Java casts NaN to 0, so every later y1 and y2 works out to exactly mark.bottom and the cumulative line lies flat on the axis. A positive infinite value casts to Integer.MAX_VALUE, so y becomes bottom minus that, a huge negative coordinate. Because the accumulation also runs for hidden points, even an invisible bad point corrupts the rest of the line.

I want both checks to run before any state is touched, so a rejected call leaves the painter as it was. The value check is simple. If Double.isNaN or Double.isInfinite is true for mark.value, I throw an IllegalArgumentException that names the point index and the value. It is an argument problem because the value itself is unusable. The ordering problem is different: it is about the sequence of calls, so IllegalStateException fits it better.

For the ordering check, a simple rule like "pointIndex must exceed lastPointIndex" is wrong on a fresh instance. lastPointIndex starts at 0, so a new painter whose first point has index 0 but a non-zero firstPointIndex would be rejected, and that works today. So I add a started flag. It is false in the constructor and set to true only after a point has been fully accepted, next to the assignment of lastPointIndex. The check fires only when started is true, the point is not a restart, and mark.pointIndex is less than or equal to lastPointIndex. I compare the restart condition once and reuse it for the reset block, so the two cannot drift apart. With the same 0, 1, 2, 1 sequence, the fourth call now throws "Pareto points must arrive in order: point 1 came after point 2 without restarting at first point 0", and lastValue, lastX and lastPointIndex still describe point 2.

A few edge cases stay as they are. A restart at the first point is always accepted, even when it repeats, because that is how a new pass begins. Gaps in the index, such as 0 then 2, are still accepted; I only reject indices that repeat or go backwards, since a skipped index cannot be told apart from a legitimate sparse series. Negative values are allowed too: they are finite, and the scaling handles them, even if the chart looks odd. The total > 0 guard on the line is unchanged, and it still quietly skips the line for an all-zero series, which is a reasonable result rather than an error.

Callers that feed points in order with finite values see no difference. The factory only wraps the instance, and the gallery tests probably paint sequential points with ordinary values, so they should still pass. That needs checking, in case a helper reuses one instance across passes without starting again at firstPointIndex. The header comment has to say that out-of-order points and non-finite values are now rejected, since it currently only says points must arrive in order.

Tests should pin down several things. A NaN and an infinite value each throw IllegalArgumentException before lastValue changes. A repeated non-first index throws IllegalStateException, and a later restart at the first point still works. A fresh painter accepts any starting index.

@@ -2,7 +2,10 @@
  * Paints a Pareto-style chart, one point per attachListener call: each call draws the point's bar,
  * then one segment of a cumulative line running from the previous point to the running total after
  * this value. The running total, last x and last index live in the instance and carry across
- * calls, so points must arrive in order; the first point resets them.
+ * calls, so points must arrive in order; the first point resets them. A point whose index repeats
+ * or goes back without such a reset is rejected with an IllegalStateException, and a NaN or
+ * infinite value is rejected with an IllegalArgumentException, because either would silently
+ * corrupt every later segment of the cumulative line. A rejected point leaves the state untouched.
  */
 package BelneVo.internal.ChartFX.Internet.Server.GalleryObj;
 
@@ -18,11 +21,14 @@
 	private int lastX;
 	private int lastPointIndex;
 	private double lastValue;
+	// true once a point has been accepted, so lastPointIndex holds a real index to check against
+	private boolean started;
 	public Pareto()
 	{
 		lastX = 0;
 		lastPointIndex = 0;
 		lastValue = 0;
+		started = false;
 	}
 
 	public void attachListener(PaintMarkItem context)
@@ -32,8 +38,20 @@
 		// Centres the bar in its item slot, e.g. offset 100, item width 20 and bar width 10 give x
 		// 105.
 		int barX = mark.mainOffset + (mark.itemWidth-mark.barWidth)/2;
+		// A non-finite value would make the running total NaN or infinite for every later point.
+		if (Double.isNaN(mark.value) || Double.isInfinite(mark.value))
+			throw new IllegalArgumentException("Pareto point " + mark.pointIndex
+				+ " has a non-finite value (" + mark.value
+				+ "); the cumulative line cannot be scaled");
+		boolean restart = mark.pointIndex == mark.firstPointIndex;
+		// Without a restart, a repeated or earlier index would add to a stale running total and
+		// draw a segment backwards.
+		if (!restart && started && mark.pointIndex <= lastPointIndex)
+			throw new IllegalStateException("Pareto points must arrive in order: point "
+				+ mark.pointIndex + " came after point " + lastPointIndex
+				+ " without restarting at first point " + mark.firstPointIndex);
 		// the cumulative line restarts at the first point, from x 0 as on a new instance
-		if (mark.pointIndex == mark.firstPointIndex)
+		if (restart)
 		{
 			lastValue = 0.;
 			lastX = 0;
@@ -62,6 +80,7 @@
 		lastValue += mark.value;
 		lastX = barX;
 		lastPointIndex = mark.pointIndex;
+		started = true;
 
 		mark.mainOffset += mark.layout.columns*mark.itemWidth/2;
 		mark.advance();
